The "1" and "2" badges on the manual breast-feeding form can be wrong. If only one side is checked and it is not the recorded starting side, it gets no badge, although it is the only side given. If both sides are checked and neither is the starting side, both show "2". A lone checked side should show "1", and "2" should only ever appear beside a "1".

For each side, the `when` that computes `order` returns null if the side is unchecked, `SeinOrder.FIRST` if `state.seinDebut == sein`, `SeinOrder.SECOND` if both sides are checked, and null otherwise. It treats `seinDebut` as always consistent with the checkboxes. When it is not, the last two branches give answers that make no sense on screen. The comment inside the `when` even records one of them: a single checked side that is not `seinDebut` gets no badge.

Two inputs show the problem. With only `DROITE` checked and `seinDebut` equal to `GAUCHE`, `DROITE` fails the equality test, `bothChecked` is false, and `order` is null. The only side given therefore has no "1". With both sides checked and `seinDebut` matching neither, for example because it is unset, each side falls through to the `bothChecked` branch and both get `SECOND`. Under the new rules the first input gives `FIRST` for `DROITE`, and the second gives null for both sides. The form then shows no order instead of a "2" without a "1".

The cause is that `SECOND` is inferred from "not the first side", without checking that the other side really is the first one. I make that check explicit by comparing `seinDebut` with the opposite side before returning `SECOND`. I also decide the single-side case before looking at `seinDebut` at all, because one checked side is first by definition. Guessing `GAUCHE` as the first side when both are checked and no start is known would also avoid the double "2", but it would display an order the user never gave. An absent badge is the honest result there.

I move the rule into a small private function that takes the side, its checked value, `bothChecked` and `seinDebut`. With four inputs and five outcomes, it reads better outside the composable's loop, and its comment can state the rule in one place. The `seinDebut` parameter is nullable, so it accepts the state's value whether or not that property can be null. The existing comment about the unbadged single side becomes false, so it has to go. The view model could instead keep `seinDebut` in step with the checkboxes, and it may already do so in most paths. That still has to be checked, because this change corrects only the badge and not the value that is saved.

Tests should pin down the ordinary cases as well as the broken ones. Both sides checked with `seinDebut` equal to `GAUCHE` must still give `FIRST` for `GAUCHE` and `SECOND` for `DROITE`, and the mirror case must hold for `DROITE`. An unchecked side must never get a badge, even when it is `seinDebut`. As the function is private, these checks would go through the rendered screen, with the two inconsistent states above added as regression cases.

@@ -56,16 +56,7 @@
         for (sein in listOf(Sein.GAUCHE, Sein.DROITE)) {
             val checked = if (sein == Sein.GAUCHE) state.seinGaucheChecked else state.seinDroiteChecked
             val bothChecked = state.seinGaucheChecked && state.seinDroiteChecked
-            // The side given first gets the "1" badge; with both checked the other one gets "2".
-            val order = when {
-                !checked -> null
-                // Examples: with only DROITE checked and seinDebut DROITE, DROITE is FIRST. With
-                // both checked and seinDebut GAUCHE, GAUCHE is FIRST and DROITE is SECOND. A
-                // single checked side that is not seinDebut gets no badge.
-                state.seinDebut == sein -> SeinOrder.FIRST
-                bothChecked -> SeinOrder.SECOND
-                else -> null
-            }
+            val order = badgeOrder(sein, checked, bothChecked, state.seinDebut)
             // Each row gets the minutes, error and duration handler of its own side. The checkbox
             // handler passes the row's Sein along with the new checked value.
             SeinCheckboxRow(
@@ -83,3 +74,24 @@
         state.seinSelectionError?.let { FieldErrorText(errRes = it) }
     }
 }
+
+/**
+ * Order badge of one side, or null for no badge. A side checked alone is always FIRST, whatever
+ * [seinDebut] says. With both checked, [seinDebut] is FIRST and the other side is SECOND; if
+ * [seinDebut] is neither side, the order is unknown and no badge is shown.
+ */
+private fun badgeOrder(
+    sein: Sein,
+    checked: Boolean,
+    bothChecked: Boolean,
+    seinDebut: Sein?,
+): SeinOrder? {
+    val otherSein = if (sein == Sein.GAUCHE) Sein.DROITE else Sein.GAUCHE
+    return when {
+        !checked -> null
+        !bothChecked -> SeinOrder.FIRST
+        seinDebut == sein -> SeinOrder.FIRST
+        seinDebut == otherSein -> SeinOrder.SECOND
+        else -> null
+    }
+}
